The game-flow tests check for the ad log lines ("showAt start", "showAt mid") anywhere in everything printed so far. The emulator's output probably builds up across tests, so a line left by an earlier test can make a later check pass even when its own trigger never fired. The trigger test also never shows that nothing fires inside the ignore window, or that the second firing really logs a new mid ad. Nothing covers the cases where the trigger must stay quiet: while the global ignore time is still running, or when a different sound opens.

The tests in this class start the wrapped game through the emulator helpers and then read the emulator's printed output to see which ad the wrapper asked for. The start test asserts that printed() contains the zone line ending in "showAt start". The two trigger tests assert that printed() contains "showAt mid". None of these three checks ties the text to the test that makes it. The Buy test already does: it saves int before = printed().length() before it starts the game and only looks at printed().substring(before). That suggests printed() probably keeps everything written since the emulator came up and is not cleared between tests.

So the bare contains checks are weaker than they look. JUnit gives no fixed test order. Say the excluded-dialog test runs first and logs "showAt mid". The trigger test then asserts printed().contains("showAt mid") and passes at once, even if its own trigger showed the mid-game screen but the ad call never came. The same holds for the start ad: any earlier start of the game through Play leaves "showAt start" in the buffer. These are the real weak spots. I want each check to count only output from its own test.

The fix copies what the Buy test already does, so the file keeps one style. I take the length of printed() right before starting the game. Each "showAt" assertion then reads printed().substring(before) and not the whole buffer. Take the trigger test with a buffer that holds 500 characters from earlier tests, one of them "showAt mid". Today the check passes whatever this run does. With before = 500, the check only passes if the text at position 500 or later holds "showAt mid", so this run must have logged it. For the start test, the check only passes if the Play tap led to a start-ad request after the game launched.

In the trigger test, two of the three phases make no claim about the ad log. In the middle phase, the sound is opened again inside the trigger's own ignore time. The test only asserts that the current screen is still the scene. Nothing stops the wrapper from asking for a mid ad without switching screens, and the test would not notice. In the last phase, the test waits for the mid-game screen and the scene again. But "showAt mid" is already in the buffer from the first firing, so there is no proof that the second firing asked for an ad.

To close both gaps I take a second mark, afterFirst, right after the first firing's check. At the end of the ignore window, next to the check that the scene is still current, I assert that printed().substring(afterFirst) does not contain "showAt mid". After the second firing has brought the scene back, I assert that the same substring now does contain it. The second firing can only come after the false check, because it needs the extra sleep and two more sound taps. So the two checks do not contradict each other: the mid ad line must show up in exactly the right stretch of output. I put the positive check after the scene comes back, not when the mid-game screen appears, because the first phase also only checks after FIRE and the return to the scene. I do not want to guess whether the wrapper logs the ad request when it shows the screen or when the player presses FIRE.

The excluded-dialog test gets the same offset. Its before sits inside the try block, next to the startGame call, so the finally that resets FASTTrigger.shallShowDialog stays as it is. In that test the mid ad has to come from the trigger alone, since no dialog is shown. A stale "showAt mid" from the dialog test would otherwise hide a broken direct path to the ad.

Next are the cases where the trigger must not fire, which no test covers yet. The trigger test's comment says a global ignore time of 1 s "is over at once", so the main screen's opening sound already fires the trigger. The opposite case is a global ignore time still running. With "FAST-GlobalIgnoreTime: 60" the window outlasts the whole test. The scene should stay current and no "showAt mid" should appear, even though the watched /sound.mid opens at start and again after the player turns the sound off and on. The new test waits for the sound player, taps the sound entry twice, waits for music to play again, sleeps 1500 ms as the existing test does, and then checks that the scene is still current and no new "showAt mid" was printed. If the wrapper ignored the global ignore time, the trigger would fire as it does with the 1 s setting. The current screen would become a DRMCanvas and the check would fail.

The second quiet case is a trigger that watches a different resource. Here the global ignore time is 1 s, so that part gives no protection, but the trigger names "/other.mid:3". The game opens only /sound.mid, so the trigger should never match. The steps are the same as in the first new test. The only differences are the attributes and the comment that says why nothing should happen. Without this test, a trigger that fired on any sound, and not on the one it names, would pass every test in the class. The existing trigger tests all use a matching path.

Both new tests set Settings.musicOn = true as the existing trigger tests do, because a sound only opens when music is on. They also wait on player(MyApplication.soundPlayer) != null before they act, so they do not check "nothing happened" before anything could happen. Both end with quitGame(midlet), like the other game tests. I leave the ":3" part of the trigger as the existing tests write it and add no case that depends on what the number means, because nothing in this class pins that down.

I considered another way: clear the printed buffer before each test in an @Before method. But the emulator helpers probably offer no such reset, and the Buy test shows the offset style the file already relies on. Offsets also let one test mark several points, which the afterFirst check needs. I do not change the helpers, the trigger attributes or any existing wait.

Every existing assertion stays. The start, trigger and dialog checks only get stricter, because they now read a suffix of the same buffer. The one new assertFalse and the two new tests add coverage without loosening anything. Test names follow the long descriptive style of the file, and the comments in the new tests explain the setting that keeps the trigger quiet, like the existing comment on the 1 s global ignore time.

@@ -32,13 +32,14 @@
 
     @Test
     public void tapOnPlayAsksForTheStartAdThenStartsTheGame() throws Exception {
+        int before = printed().length();
         MIDlet midlet = start(GAME);
         DRMCanvas startScreen = (DRMCanvas) current(midlet);
         // The Play button is the upper one of the two, just above the middle of the screen.
         tap(midlet, 10, startScreen.getHeight() / 2 - 10);
 
         await("the game's main screen", () -> MyApplication.currentScreen != null && current(midlet) instanceof Scene);
-        assertTrue(printed().contains("Ad stand-in: zone 0001, showAt start"));
+        assertTrue(printed().substring(before).contains("Ad stand-in: zone 0001, showAt start"));
         assertTrue(running("app.core.AppRunner"));
         quitGame(midlet);
     }
@@ -67,20 +68,23 @@
     public void openingTheWatchedSoundBringsUpTheMidGameScreenUntilItsIgnoreTimeRunsOut() throws Exception {
         Settings.musicOn = true;
         // The global ignore time of 1 s is over at once, so the main screen's sound fires the trigger.
+        int before = printed().length();
         MIDlet midlet = startGame("FAST-GlobalIgnoreTime: 1", "FAST-Trigger: /sound.mid:3");
         Displayable scene = current(midlet);
 
         await("the mid-game screen and the game paused", () -> current(midlet) instanceof DRMCanvas && player(MyApplication.soundPlayer) == null);
         press(midlet, FIRE);
         await("the game's scene again", () -> current(midlet) == scene && player(MyApplication.soundPlayer) != null);
-        assertTrue(printed().contains("showAt mid"));
+        assertTrue(printed().substring(before).contains("showAt mid"));
+        int afterFirst = printed().length();
 
-        // Within the trigger's own ignore time the sound opens without a mid-game screen.
+        // Within the trigger's own ignore time the sound opens without a mid-game screen or a mid ad.
         tapSoundEntry(midlet);
         tapSoundEntry(midlet);
         await("the sound", () -> Settings.musicOn && player(MyApplication.soundPlayer) != null);
         Thread.sleep(1500);
         assertTrue(current(midlet) == scene);
+        assertFalse(printed().substring(afterFirst).contains("showAt mid"));
 
         // Once it has run out, it fires again.
         Thread.sleep(1500);
@@ -89,6 +93,7 @@
         await("the mid-game screen again", () -> current(midlet) instanceof DRMCanvas);
         press(midlet, FIRE);
         await("the game's scene again", () -> current(midlet) == scene && player(MyApplication.soundPlayer) != null);
+        assertTrue(printed().substring(afterFirst).contains("showAt mid"));
         quitGame(midlet);
     }
 
@@ -96,6 +101,7 @@
     public void withTheDialogExcludedTheTriggerGoesStraightToTheMidAdAndTheGameResumes() throws Exception {
         Settings.musicOn = true;
         try {
+            int before = printed().length();
             MIDlet midlet = startGame("FAST-GlobalIgnoreTime: 1", "FAST-Trigger: /sound.mid:3", "FAST-excludeDialog: perpetuum-yes");
             Displayable scene = current(midlet);
             Player first = player(MyApplication.soundPlayer);
@@ -103,11 +109,47 @@
             // The pause closes the first player, and the resume after the ad starts a new one.
             await("the game's sound again", () -> current(midlet) == scene && player(MyApplication.soundPlayer) != null
                     && player(MyApplication.soundPlayer) != first);
-            assertTrue(printed().contains("showAt mid"));
+            assertTrue(printed().substring(before).contains("showAt mid"));
             quitGame(midlet);
         } finally {
             // Nothing in the wrapper sets it back.
             FASTTrigger.shallShowDialog = true;
         }
     }
+
+    @Test
+    public void whileTheGlobalIgnoreTimeRunsTheWatchedSoundOpensWithoutTheMidGameScreen() throws Exception {
+        Settings.musicOn = true;
+        int before = printed().length();
+        // A global ignore time of 60 s outlasts the test, so the trigger must stay quiet throughout.
+        MIDlet midlet = startGame("FAST-GlobalIgnoreTime: 60", "FAST-Trigger: /sound.mid:3");
+        Displayable scene = current(midlet);
+
+        await("the sound", () -> player(MyApplication.soundPlayer) != null);
+        tapSoundEntry(midlet);
+        tapSoundEntry(midlet);
+        await("the sound again", () -> Settings.musicOn && player(MyApplication.soundPlayer) != null);
+        Thread.sleep(1500);
+        assertTrue(current(midlet) == scene);
+        assertFalse(printed().substring(before).contains("showAt mid"));
+        quitGame(midlet);
+    }
+
+    @Test
+    public void aTriggerOnAnotherResourceLeavesTheGameAlone() throws Exception {
+        Settings.musicOn = true;
+        int before = printed().length();
+        // The global ignore time is over at once, but the game never opens the watched resource.
+        MIDlet midlet = startGame("FAST-GlobalIgnoreTime: 1", "FAST-Trigger: /other.mid:3");
+        Displayable scene = current(midlet);
+
+        await("the sound", () -> player(MyApplication.soundPlayer) != null);
+        tapSoundEntry(midlet);
+        tapSoundEntry(midlet);
+        await("the sound again", () -> Settings.musicOn && player(MyApplication.soundPlayer) != null);
+        Thread.sleep(1500);
+        assertTrue(current(midlet) == scene);
+        assertFalse(printed().substring(before).contains("showAt mid"));
+        quitGame(midlet);
+    }
 }
